Deleting a review photo currently removes the photo from the local database before the server is told. If the DELETE request fails, the job throws and the queue may run it again. By then the photo is gone locally, so every later attempt fails at the lookup and never reaches the server. The photo stays on the server, and the local and server states disagree for good. The server should be asked first, and the local copy removed only once that request succeeds. A failed attempt must leave the photo in place so a retry can delete it.

Today `onExecute` does three things in a fixed order. It looks up the photo by `mPhotoUuid`, the linked `ReviewPhoto` and the review by `mReviewId`, throwing if any is null. Next it runs a Realm transaction that removes the review photo from the review's list, updates the photos count and deletes both objects. Last it builds the resource path and calls `request.execute()`. The header comment describes the same order: "first in the local Realm database and then on the server".

The problem is what happens when that last step fails. `request.execute()` probably throws on a network or server error, and `onExecute` is declared `throws Throwable`, so the failure reaches the job queue, which may run the job again. On the second run, `ModelUtil.findPhotoByUuid` returns null because the transaction already deleted the photo. The job then throws "Expected a photo delete, got null." before it ever builds a request. That repeats on every retry. The server keeps the photo and nothing in the app remembers that it still has to go. The other value needed for the URL, the review photo id, exists only in the deleted Realm object, so it is lost too.

Take review 12 and review photo 34 as an example. Suppose the first DELETE to "/reviews/12/photos/34" times out. Under the present lines the review already shows one photo fewer locally, and each retry dies at the null check. Under the new lines the same timeout leaves photo, review photo and review untouched. The retry finds all three, sends the DELETE to "/reviews/12/photos/34" again and, once it succeeds, runs the transaction. The count drops, for example from 3 to 2, only then.

The code itself suggests one alternative: keep the local-first order and remember the review photo id in a field, so a retry with no local photo can still send the request. That means making a final field mutable and relying on the queue to keep or re-save the job instance between attempts. I do not want to depend on that, especially for persisted jobs. It would also mean loosening the null checks so that a missing photo counts as "already done locally", which blurs a real error with a retry. Putting the server call first needs none of that. The existing lookups and null checks keep their meaning, and the local state becomes a faithful record of what the server has accepted.

Moving the request ahead of the transaction makes the old reason for `reviewPhotoId` disappear. That local variable exists only because the object could not be read after `removeFromRealm()`. Now the path is built while the object is still live, so I read `reviewPhoto.getId()` directly in the `String.format` call and drop the variable and its comment. The comment about the example path and `Locale.US` stays with the format call. The `Locale.US` choice and the `RESOURCE_PATH` template are unchanged, so the URL the server sees is identical.

The file header also has to change, because it states the old order explicitly. I rewrite it to say that the DELETE is sent first and that the transaction runs only if the request returns without throwing. I also note why: a failure leaves the local objects in place for a retry. The remark about the "delete-photo" group stays as it is.

Callers see one difference. `EditReviewJob` runs this job with `runSynchronously()`. When the network call fails, it still gets an exception as before, but the photo is now still present locally afterwards. Before, it would already have been removed. That is the intended outcome, and the task states it. On success the end state is the same as today.

There is one edge case. The request can succeed on the server while the response is lost. The retry then sends a second DELETE for an id the server no longer has, which probably fails with a not-found error and keeps the job failing. That is no worse than today's permanent failure, and the local photo stays visible, which is at least honest. Treating not-found as success would be a separate decision about the REST layer's error handling, and I leave it out here.

A test should pin down two things with a failing `RestRequest`. After `onExecute` throws, the photo and review photo are still found by UUID, and the review's `getPhotos()` size and photos count are unchanged. A second run with a succeeding request then removes both objects and sets the count to the list size after removal. A third check should confirm the path sent is "/reviews/12/photos/34" for the example ids.

@@ -1,9 +1,10 @@
 /*
- * Removes one photo from a review, first in the local Realm database and then on the server. The
+ * Removes one photo from a review, first on the server and then in the local Realm database. The
  * job finds the photo by UUID, the review photo linked to it and the review by id, and throws if
- * any of them is missing. One transaction then detaches and deletes the local objects, and after
- * that a DELETE request is sent. Jobs in the "delete-photo" group are run by the queue one at a
- * time.
+ * any of them is missing. A DELETE request is sent next, and only if it returns without throwing
+ * does one transaction detach and delete the local objects. A failed request therefore leaves the
+ * local objects in place, so a retry of the job can find them and send the request again. Jobs in
+ * the "delete-photo" group are run by the queue one at a time.
  */
 package com.solrolia.carabao.job;
 
@@ -47,9 +48,17 @@
         if (reviewPhoto == null) throw new Exception("Expected a review photo delete, got null.");
         if (review == null) throw new Exception("Expected a review for the photo to be deleted, got null.");
 
-        // The id is read before the transaction because the review photo is removed from Realm
-        // there and can no longer be read afterwards.
-        final long reviewPhotoId = reviewPhoto.getId();
+        // The server is asked first. If the request fails, nothing has been removed from Realm,
+        // so a retry of this job finds the photo again and repeats the request; deleting locally
+        // first would leave a retry with nothing to look up and the server copy would never go.
+        // With review 12 and review photo 34 this gives "/reviews/12/photos/34"; Locale.US keeps
+        // the digits ASCII.
+        final String resourcePath =
+            String.format(Locale.US, RESOURCE_PATH, mReviewId, reviewPhoto.getId());
+
+        final RestRequest request =
+            new RestRequest<>(RestClient.getInstance(), RestRequest.Method.DELETE, resourcePath);
+        request.execute();
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -62,13 +71,5 @@
                 photo.removeFromRealm();
             }
         });
-
-        // With review 12 and review photo 34 this gives "/reviews/12/photos/34"; Locale.US keeps
-        // the digits ASCII.
-        String resourcePath = String.format(Locale.US, RESOURCE_PATH, mReviewId, reviewPhotoId);
-
-        final RestRequest request =
-            new RestRequest<>(RestClient.getInstance(), RestRequest.Method.DELETE, resourcePath);
-        request.execute();
     }
 }
